The comment search test only covers a first search and one that ends in "Nothing found". It should also cover a longer text that narrows the results, and a matching text typed after an empty result, so that stale results or a leftover message cannot go unnoticed.

The test checks that the first search lists " a walk in the park" and not " after dinner". It then replaces the text with "swim", waits for "Nothing found", checks that " walked home" is gone and ends. So the text changes only once, from a text with results to one without any. A screen that clears old results only when nothing matches, or that never takes its empty-result message away, could still pass.

I want two further transitions in the same test. The first goes from one non-empty result list to a smaller one, before "swim" is typed. The second goes from the empty result back to a list. Both depend on what the screen showed just before, so it makes sense to continue the existing sequence instead of opening the search afresh in a separate test. A fresh search would also miss exactly the stale state that matters here.

For the narrowing, "walked" fits " walked home" but not " a walk in the park", so the test must see the second line disappear and the first one remain. For the recovery, "dinner" typed after "swim" must bring up " after dinner" alone, without "Nothing found". Under the present lines neither text is ever typed, so nothing is checked for them.

The search probably updates the list asynchronously, so each new text needs a wait before its assertions. For "walked" I wait for the old line to go and then for " walked home" to be present, because a list that is briefly blank during the query would make an immediate assertExists unreliable. All waits keep the 5000 ms limit used for "swim". The result texts keep their leading space, which stops the bare comments in the tab's list behind from counting as results. The existing checks stay as they are, and " walked home" is still the result that "swim" has to clear.

@@ -70,10 +70,25 @@
         // While there are results, the empty-result text must be absent.
         rule.onNodeWithText("Nothing found").assertDoesNotExist()
 
+        // A longer text narrows the list: "walked" is in "walked home" but not in "a walk in the
+        // park", whose line must go while the other one stays.
+        rule.onNode(hasSetTextAction()).performTextReplacement("walked")
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(" a walk in the park", substring = true)).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(" walked home", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasText(" after dinner", substring = true)).assertDoesNotExist()
+
         // A text no comment holds: nothing found.
         rule.onNode(hasSetTextAction()).performTextReplacement("swim")
         rule.waitUntil(5000) { rule.onAllNodesWithText("Nothing found").fetchSemanticsNodes().isNotEmpty() }
         // The earlier results must be gone once nothing matches.
         rule.onNode(hasText(" walked home", substring = true)).assertDoesNotExist()
+
+        // A text that matches again after the empty result: its entry is listed, and neither the
+        // empty-result text nor a result of an earlier search is left.
+        rule.onNode(hasSetTextAction()).performTextReplacement("dinner")
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(" after dinner", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Nothing found").assertDoesNotExist()
+        rule.onNode(hasText(" a walk in the park", substring = true)).assertDoesNotExist()
+        rule.onNode(hasText(" walked home", substring = true)).assertDoesNotExist()
     }
 }
